Every Retrofit service that ModuleDefinitions can build has a branch of its own, picked by number. Offering one more service on the Retrofit held in the scope therefore means copying the same five lines into a new numbered branch. A number without a branch does not fail either: it quietly yields an IncidentApi. A module should be able to define such a service by handing over its Retrofit interface, with no number to reserve and no new branch. Every number in use today must keep building what it builds now, including the IncidentApi for unlisted numbers.

ModuleDefinitions is one Function2 whose behaviour is picked by the public final int called kind. Twelve of its branches, kinds 6, 7, 8, 10, 11, 13, 14, 24, 25, 27, 28 and the default, do the same job. Each casts the two arguments to Scope and ParametersHolder, asks the scope for a Retrofit through PathFactory.named, calls create with one interface, checks the result with Intrinsics.checkNotNullExpressionValue and returns it. The only thing that differs is the interface. The comment in case 6 says as much, listing the other branches that repeat its steps.

So the interface is really a parameter, but the class has no way to accept it. A module that wants one more service on the same Retrofit has to claim an unused number, copy five lines under it and then pass that number at the registration. Nothing ties the number to the type being registered, so the two have to be kept in step by hand.

The default branch makes a slip there quiet. The comment on kind says that anything outside 0 to 28 builds IncidentApi. If someone registers a new interface with kind 30 and forgets the branch, invoke returns an IncidentApi without complaint, and the mistake most likely surfaces later as a ClassCastException wherever the service is first used under its expected type. Registering by interface removes the number from the picture altogether for services of this shape.

The natural form is a third constructor that takes a Class. Callers already create these objects with new, passing either one int or an int and a byte, and a Class argument cannot be confused with either form during overload resolution. An expression like new ModuleDefinitions(changed) with an int still binds to the one-argument int constructor, which keeps selecting case 1 whatever it is given.

The interface needs a place to live, so I add a private final field named api. The two existing constructors set it to IncidentApi.class, and the new one stores what it receives. The default branch then builds whatever api holds. That keeps dispatch in the single switch, with no separate test in front of it, and it makes the old fallback an ordinary default value instead of a special rule.

The public kind field still needs a value for an instance made from an interface. It must not be any of 0 to 28, because those would run a numbered case and ignore the interface. I use -1 behind a private constant, API_KIND. Taking 29 would also reach the default branch, but 29 is what the IncidentApi registration passes today, and anyone reading kind would then see the same value for two different things. With -1 the sign alone marks the instance as having no number.

Negative numbers are already legal input, so -1 must not become a reserved code that changes meaning. It does not: the branch looks at api, not at the sign of kind. An instance made with kind -1 and a marker byte carries IncidentApi.class in api and goes on building an IncidentApi, exactly as the default branch does for it at present.

I could leave the eleven numbered API branches as they are and only generalise the default. Then the promise that a service defined by interface behaves like a numbered one would rest on twelve bodies staying alike by hand. I prefer one private static helper, createApi, which holds the lookup, the create call and the null check, and which all twelve branches call with their interface. The explanation in case 6 moves there with the code it describes, because its list of repeating cases stops being true.

Replacing the numbers entirely would be the bolder route, but it does not suit this class. Other kinds assemble objects that are not Retrofit services, and the registrations pass numbers such as 7, 24 and 29 today. The numbered constructors and every number stay valid, and an existing registration can move to the interface form whenever someone happens to touch it.

The helper keeps the order of events within a branch. The first argument is cast to Scope before the second is cast to ParametersHolder, PathFactory.named receives the same two strings, and a null from create still ends in the same check with the text "create(...)". The cast of the result to its interface at the end of each branch goes away. Since create is generic in the class it is given, the helper's type parameter carries that information, and invoke returns Object in any case.

Two inputs make the result concrete. With kind 6, the present code runs case 6 and returns what create(AssetApi.class) gives; afterwards case 6 calls the helper with AssetApi.class and returns the same kind of object. With kind 29, the present code falls to the default and builds an IncidentApi; afterwards it falls to the same branch, finds IncidentApi.class in api and builds the same service. Handing AssetApi.class to a constructor does not compile today. With the new constructor it gives kind -1, reaches the default branch and builds an AssetApi, just as kind 6 does.

A class that is not an interface can be passed to the new constructor, since the parameter is Class<?>. I do not add a check for that, because Retrofit's create rejects such a class itself with an IllegalArgumentException, and a second rule here could only drift from the library's. The failure comes when the definition is invoked, not when it is constructed, which is also when a missing Retrofit in the scope would show up.

Three comments need care besides the one that moves. The note on kind says the default branch builds IncidentApi, which is no longer the whole truth, so it should point to api. The comment in the default branch has to say that an unlisted number still yields an IncidentApi because of what the constructors store. The header should mention that an instance can be made from an interface, since that is where a reader learns how the roles are chosen.

A test should use a scope that supplies a real Retrofit and pin down the mapping: each of the eleven numbered API kinds yields its own interface, and kinds 29, 30 and -1 all yield an IncidentApi. For the new form, an interface declared only in the test should come back as an instance of itself, which proves that no branch is needed. One more assertion is worth having, that the single int constructor still reports kind 1 for any argument, because a third constructor beside it is the sort of change that could disturb it.

@@ -4,7 +4,9 @@
  * networking and API objects from a Scope and a ParametersHolder. These builders chain: case 22
  * assembles an OkHttpClient from the interceptor and authenticator types built in cases 19 to 21,
  * case 23 wraps a client in a Retrofit, and the API cases call create on a Retrofit taken from the
- * scope. Each branch casts its arguments, so callers must pass the types that match the kind.
+ * scope. An instance can also be made from a Retrofit interface instead of a number; it then builds
+ * that interface the way those API cases do and needs no case of its own. Each branch casts its
+ * arguments, so callers must pass the types that match the kind.
  */
 package app.home;
 
@@ -55,13 +57,26 @@
 
     /**
      * Fixed at construction; 0 to 28 select a numbered case, and any other value, negative or 29
-     * and above, falls into the default branch that builds IncidentApi.
+     * and above, falls into the default branch that builds the interface held in api.
      */
     public final int kind;
+
+    /**
+     * The kind stored for an instance made from an interface. No numbered case is negative, so such
+     * an instance always reaches the default branch.
+     */
+    private static final int API_KIND = -1;
+
+    /**
+     * The Retrofit interface that the default branch builds. It is IncidentApi for every instance
+     * made from a number, and the numbered cases never read it.
+     */
+    private final Class<?> api;
 
     // This constructor always selects case 1, whatever is passed.
     public ModuleDefinitions(int kind) {
         this.kind = 1;
+        this.api = IncidentApi.class;
     }
 
     /**
@@ -70,6 +85,16 @@
      */
     public ModuleDefinitions(int kind, byte marker) {
         this.kind = kind;
+        this.api = IncidentApi.class;
+    }
+
+    /**
+     * Defines a service by its Retrofit interface, built on the Retrofit taken from the scope. Use
+     * this for a further API instead of adding a numbered case.
+     */
+    public ModuleDefinitions(Class<?> api) {
+        this.kind = API_KIND;
+        this.api = api;
     }
 
     @Override
@@ -189,29 +214,13 @@
                 return obj2;
             }
             case 6: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                // The Retrofit is obtained from scope.a with the class from PathFactory.named,
-                // create builds the AssetApi, and checkNotNullExpressionValue throws
-                // NullPointerException if create returned null. Cases 7, 8, 10, 11, 13, 14, 24,
-                // 25, 27, 28 and default repeat these steps with another interface.
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(AssetApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (AssetApi) service;
+                return createApi(obj, obj2, AssetApi.class);
             }
             case 7: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(SetupApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (SetupApi) service;
+                return createApi(obj, obj2, SetupApi.class);
             }
             case 8: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(NotificationApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (NotificationApi) service;
+                return createApi(obj, obj2, NotificationApi.class);
             }
             case 9: {
                 Scope scope = (Scope) obj;
@@ -226,18 +235,10 @@
                 return sessionManager;
             }
             case 10: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(InAppApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (InAppApi) service;
+                return createApi(obj, obj2, InAppApi.class);
             }
             case 11: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(OfflinePackApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (OfflinePackApi) service;
+                return createApi(obj, obj2, OfflinePackApi.class);
             }
             case 12: {
                 Scope scope = (Scope) obj;
@@ -250,18 +251,10 @@
                 return fetcher;
             }
             case 13: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(LocationApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (LocationApi) service;
+                return createApi(obj, obj2, LocationApi.class);
             }
             case 14: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(ActivityApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (ActivityApi) service;
+                return createApi(obj, obj2, ActivityApi.class);
             }
             case 15: {
                 Scope scope = (Scope) obj;
@@ -366,18 +359,10 @@
                 return retrofit;
             }
             case 24: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(AuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (AuthApi) service;
+                return createApi(obj, obj2, AuthApi.class);
             }
             case 25: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(AttendanceApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (AttendanceApi) service;
+                return createApi(obj, obj2, AttendanceApi.class);
             }
             case 26: {
                 Scope scope = (Scope) obj;
@@ -388,28 +373,32 @@
                 return tokenRefresher;
             }
             case 27: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(TenantApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (TenantApi) service;
+                return createApi(obj, obj2, TenantApi.class);
             }
             case 28: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(PatrolApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (PatrolApi) service;
+                return createApi(obj, obj2, PatrolApi.class);
             }
             default: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                // The default branch covers every kind not listed above, so an unlisted kind still
+                // The default branch covers instances made from an interface and every kind not
+                // listed above. For the latter api is IncidentApi, so an unlisted kind still
                 // returns an IncidentApi instead of failing.
-                Object service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(IncidentApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (IncidentApi) service;
+                return createApi(obj, obj2, api);
             }
         }
     }
+
+    /**
+     * Builds the given interface on the Retrofit taken from the scope. The arguments are those of
+     * invoke and must be a Scope and a ParametersHolder.
+     */
+    private static <T> T createApi(Object obj, Object obj2, Class<T> api) {
+        Scope scope = (Scope) obj;
+        ParametersHolder params = (ParametersHolder) obj2;
+        // The Retrofit is obtained from scope.a with the class from PathFactory.named, create
+        // builds the service, and checkNotNullExpressionValue throws NullPointerException if
+        // create returned null.
+        T service = ((Retrofit) scope.a(null, PathFactory.named(scope, "$this$single", params, "it", Retrofit.class), null)).create(api);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
+    }
 }
